DSPopUp accepts a SheetPolicy but never applies it: whatever a caller passes, the pop-up is shown with SheetPolicy(7, false, false). A screen that needs different sheet behaviour cannot get it, and nothing tells it so. A policy passed by a caller should reach WebViewHost, and a later change of the policy alone should update a pop-up that is already composed. Callers that pass null must keep today's default. A caller that already passes its own policy will see it take effect for the first time. The argument tracking should also be legible enough to check that the policy is covered.

The cause is plain in the body of DSPopUp. As soon as the body runs, it assigns sheetPolicy2 = new SheetPolicy(7, false, false), and that local is what goes to WebViewHost. The sheetPolicy parameter is read in one place only, the branch where the body is skipped, and there it is merely handed to the restart block. So the signature promises something the function does not do, and the caller has no way to notice except by looking at the sheet.

Replacing the assignment alone would not be enough. The slot data is built with the constant 0x36000, which sets 0x6000 for one slot and 0x30000 for the next. The slots hold three bits each from bit 1 upward, so 0x6000 falls on the fifth argument, the policy. Both low bits of a slot together mean static, so the policy is declared never to change. With that left in place, a caller could swap the policy and the body could be skipped.

The number passed to WebViewHost makes the same claim. 432 is 48 plus 384, static for the second and third arguments. The second is the policy. Once that value can come from a caller, 48 becomes an untrue statement, and WebViewHost probably relies on it to decide whether it may skip its own work. So three things have to move together: the value used, the tracking of it here, and what is reported onwards.

For the value, I treat null as the request for the default. A non-null policy is used as it is, and null gives new SheetPolicy(7, false, false), built afresh per pass exactly as now. I considered a flag in i2, the way bit 64 defaults the map. Position suggests bit 16 for the policy, but these lines never read it, so leaning on it would be a guess. A null test works whether or not a caller sets that bit.

For the tracking, I ask the composer about sheetPolicy alongside the callback and the two strings, and record 0x4000 for changed or 0x2000 for unchanged. The query sits in the unconditional expression, ahead of the map's conditional one, so every pass makes it in the same order. The neighbouring slot keeps its constant 0x30000, since no argument of this function owns it.

The skip check itself needs no change. The mask 0x92493 already contains 0x2000, the policy's unchanged bit; today that bit is simply always set. Once the slot can hold 0x4000 alone, the masked value stops being equal to 599186 and the check is told that something changed. I leave that line and its comment as they are.

Take a later pass with i = 0x400, i2 = 64, the callback and strings unchanged, and a different policy object. At present i3 is 0x492 and i6 is 0x1b6492; masked, that is 0x92492, which is 599186, so the second argument of setBooleanAt is false and the new policy goes unnoticed. With the policy tracked, i6 is 0x1b4492 and the masked value is 0x90492. The comparison is true, the body can run, and the new policy is passed on.

With the same input and an unchanged policy, i6 becomes 0x1b2492. Masked, it is again 0x92492, so the pop-up can still be skipped just as before. That matters for callers passing null on every pass: null compared with null is unchanged, so apart from the first pass they add no reason to run the body.

For WebViewHost I move the policy's slot down nine bits and keep 112, the width of its second slot, then add the 384 that already describes the content lambda. A changed policy gives 32, so the argument is 416; an unchanged one gives 16, so it is 400. If a caller has already marked the policy static with 0x6000 in i, the result of the OR stays static and the argument is 432 as it is now. The same slot also covers a switch from a custom policy back to null, because that reads as changed.

The restart block needs care. Today it receives the locally built policy whenever the body ran. If I kept handing it the resolved one, a restart would compare a real object against the remembered null, and the next call from the parent would compare null against that object. Each could read as changed without cause. I therefore pass the caller's own sheetPolicy, null included, and resolve it again inside the body. The skipped branch already passes that raw value, so the block must cope with it today. ComposeActionLambda calls DSPopUp again with its stored arguments, so the same policy comes back on a restart.

That also makes sheetPolicy2 purely local to the body, and the skipped branch only has to end the group. The map is different: map2 still goes to the restart block, defaulted or not, because nothing about the map is in question here.

I also give the slot values names. The bare numbers are how a policy declared static could sit beside a line that ignores the parameter without standing out, and a fourth queried argument would add two more of them. The constants hold the values used now: 4 and 2 for the callback, 0x100000 and 0x80000 for the map, which are 1048576 and 524288. The i7 local, always 1, goes because the only place that reads it can say 1 directly. I do not rename the i locals; that would make the change harder to review for no gain.

One limit remains. The slots are ORed onto i, so if a caller already supplies 0x2000 for the policy while the composer reports a change, the slot reads 0x6000 and looks static. The callback and strings behave the same way today, so I keep the convention for the policy. The two screens that call DSPopUp still have to be checked for what they pass as policy and in i; if either passes a non-null policy, its sheet will behave differently, which is the purpose of the change but deserves a look.

A test should compose the pop-up with a custom policy and assert that WebViewHost gets that very object, then with null and assert the default of 7, false, false. A third case should change only the policy between passes and expect the new one to arrive. A fourth should keep null across a restart followed by a parent pass and expect the body to be skipped, since that pins down the choice of what the restart block stores.

@@ -3,8 +3,8 @@
  * logger, merged overrides, callback and caller content. DSPopUp null-checks its three required
  * arguments and fills in a default map. It then runs a launched effect built from the map, and
  * merges LocalOverrides, the map and the title/text pairs into one map without empty keys.
- * Everything goes to WebViewHost together with a remembered action built from the callback and a
- * boolean holder.
+ * Everything goes to WebViewHost together with the caller's sheet policy, or a default one when the
+ * caller passes null, and a remembered action built from the callback and a boolean holder.
  */
 package com.solteza.ds.components.popUp;
 
@@ -39,6 +39,37 @@
 
 public abstract class DSPopUpKt {
 
+    // Each argument owns three bits of the slot data, counted from bit 1. The lowest of them alone
+    // means unchanged, the middle one alone means changed, and both together mean static.
+    private static final int CALLBACK_SLOT = 14;
+    private static final int CALLBACK_CHANGED = 4;
+    private static final int CALLBACK_UNCHANGED = 2;
+    private static final int TITLE_CHANGED = 32;
+    private static final int TITLE_UNCHANGED = 16;
+    private static final int TEXT_CHANGED = 256;
+    private static final int TEXT_UNCHANGED = 128;
+    private static final int SHEET_POLICY_CHANGED = 0x4000;
+    private static final int SHEET_POLICY_UNCHANGED = 0x2000;
+    // No argument of DSPopUp owns this slot, so it is always static.
+    private static final int RESERVED_STATIC = 0x30000;
+    private static final int MAP_SLOT = 0x380000;
+    private static final int MAP_CHANGED = 0x100000;
+    private static final int MAP_UNCHANGED = 0x80000;
+    private static final int MAP_STATIC = 0x180000;
+
+    // A null policy asks for the default one, which is built afresh on every pass.
+    private static SheetPolicy resolveSheetPolicy(SheetPolicy sheetPolicy) {
+        return sheetPolicy != null ? sheetPolicy : new SheetPolicy(7, false, false);
+    }
+
+    // The policy is the fifth argument of DSPopUp and the second of WebViewHost, so its slot moves
+    // down by three slots, which is nine bits. 384 marks the content lambda as static.
+    private static int webViewHostSlots(int slots) {
+        return 384 | ((slots >> 9) & 112);
+    }
+
+    // Pass null as sheetPolicy to get the default policy. Any other policy goes to WebViewHost as
+    // it is, and a change of policy alone is enough to run the body again.
     public static final void DSPopUp(
             ZeroArgFunction2 zeroArgFunction2,
             String str,
@@ -58,35 +89,30 @@
 
         ComposerImpl composerImpl = composer2.startGroupWithKey(788561629);
 
-        // These three slots are always queried from the composer, whatever slot data i already
+        // These four slots are always queried from the composer, whatever slot data i already
         // holds.
-        int i3 = i | (composerImpl.changedInstance(zeroArgFunction2) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16)
-                | (composerImpl.changed(str2) ? 256 : 128);
-        int i4 = 0x36000 | i3;
+        int i3 = i | (composerImpl.changedInstance(zeroArgFunction2) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED)
+                | (composerImpl.changed(str) ? TITLE_CHANGED : TITLE_UNCHANGED)
+                | (composerImpl.changed(str2) ? TEXT_CHANGED : TEXT_UNCHANGED)
+                | (composerImpl.changed(sheetPolicy) ? SHEET_POLICY_CHANGED : SHEET_POLICY_UNCHANGED);
+        int i4 = RESERVED_STATIC | i3;
         int i5 = i2 & 64;
         int i6;
-        Map map2;
-        // Bit 64 of i2 defaults the map. Its slot is then filled with 0x180000, so it never equals
-        // the changed value 1048576.
+        Map map2 = map;
+        // Bit 64 of i2 defaults the map. Its slot is then static, so it never reads changed.
         if (i5 != 0) {
-            i6 = i3 | 0x1b6000;
-            map2 = map;
+            i6 = i4 | MAP_STATIC;
         } else {
-            map2 = map;
-            i6 = i4 | (composerImpl.changed(map) ? 1048576 : 524288);
+            i6 = i4 | (composerImpl.changed(map) ? MAP_CHANGED : MAP_UNCHANGED);
         }
-        int i7 = 1;
-        SheetPolicy sheetPolicy2;
         // 599186 is the mask 0x92493 without bit 0. setBooleanAt receives bit 0 and whether any
         // other masked bit is clear; the body runs only when it returns true.
         if (composerImpl.setBooleanAt(i6 & 1, (0x92493 & i6) != 599186)) {
-            // When the body runs, it always uses this fresh SheetPolicy(7, false, false). The
-            // sheetPolicy argument reaches the restart block only when the body is skipped.
-            sheetPolicy2 = new SheetPolicy(7, false, false);
+            SheetPolicy sheetPolicy2 = resolveSheetPolicy(sheetPolicy);
             if (i5 != 0) {
                 map2 = c.M0();
             }
-            int i8 = (0x380000 & i6) != 1048576 ? 0 : 1;
+            int i8 = (MAP_SLOT & i6) != MAP_CHANGED ? 0 : 1;
             Object rememberedValue = composerImpl.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
             if (i8 != 0 || rememberedValue == protocolUtils) {
@@ -94,8 +120,8 @@
                 composerImpl.setValue(rememberedValue);
             }
             // The effect key is the constant UnitValue.instance. The lambda object is rebuilt only
-            // when the map's slot reads changed; a defaulted map gives 0x180000 & 0x380000 =
-            // 0x180000, which is not 1048576.
+            // when the map's slot reads MAP_CHANGED; a defaulted map gives MAP_STATIC, which does
+            // not count as changed.
             EffectHelpers.launchedEffect(composerImpl, (BinaryFunction) rememberedValue, UnitValue.instance);
             LogSink3 logSink = (LogSink3) composerImpl.consume(LoggerLocals.LocalLogger);
             LinkedHashMap linkedHashMap = c.W0(c.W0((Map) composerImpl.consume(OverrideLocals.LocalOverrides), map2),
@@ -119,9 +145,8 @@
             }
             MutableHolder mutableState = (MutableHolder) rememberedValue2;
 
-            // The action is rebuilt when the callback's slot reads 4 (changed); i7 is the constant
-            // 1.
-            int i9 = (i6 & 14) != 4 ? 0 : i7;
+            // The action is rebuilt when the callback's slot reads changed.
+            int i9 = (i6 & CALLBACK_SLOT) != CALLBACK_CHANGED ? 0 : 1;
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (i9 != 0 || rememberedValue3 == protocolUtils) {
                 rememberedValue3 = new FlagSetterAction(zeroArgFunction2, mutableState, (byte) 2);
@@ -135,18 +160,17 @@
                     sheetPolicy2,
                     AppUtils16.rememberLambda(242892212, new LambdaContentDispatcher(str2, str, map2, logSink, linkedHashMapX1, zeroArgFunction2, aVar), composerImpl),
                     composerImpl,
-                    432,
+                    webViewHostSlots(i6),
                     0);
         } else {
             composerImpl.end();
-            sheetPolicy2 = sheetPolicy;
         }
 
         RecomposeScopeImpl endRestartGroup = composerImpl.getRestartScope();
         if (endRestartGroup != null) {
-            // When the body ran, the restart block gets the locally built SheetPolicy; otherwise
-            // it gets the caller's value.
-            endRestartGroup.block = new ComposeActionLambda(zeroArgFunction2, str, str2, aVar, sheetPolicy2, map2, i, i2);
+            // The restart block gets the caller's own policy, null included. A restart then
+            // compares the same value as the caller's next pass and does not read as a change.
+            endRestartGroup.block = new ComposeActionLambda(zeroArgFunction2, str, str2, aVar, sheetPolicy, map2, i, i2);
         }
     }
 }
